Saving a SQL connection always writes all six SQL nodes: database, service name, SQL format, role, custom properties and the certificate trust setting. A connection meant as a starting point for someone else therefore carries the role and custom properties of whoever saved it, and these have to be cut out of the XML by hand. Let whoever sets up the converter choose SQL nodes, by their XML names, to be left out when writing. A name that is not one of the six should be refused at set-up. Without such a choice the output must stay exactly as it is, and reading must still accept every node.

The write side of this converter has no choice in it. After the base nodes, marshal opens and closes database, serviceName, sqlFormat, role, customProperties and trustServerCertificate one after the other, and nothing on the converter can influence which of them appear. Its only constructor is empty, so there is no place to state a preference either.

That is fine for saving a user's own connections, but it fits badly when the XML is meant to be handed on. The database and the SQL format describe the target and are useful to anybody. The role and the custom properties are often one user's working setup, and the recipient probably has to replace them. Today the only ways to get rid of them are to change the SqlConnection before it is written or to rewrite the XML afterwards.

Clearing fields on the connection first is the wrong tool. It alters a live object for the sake of one output, and it does not remove the node anyway: marshal still calls startNode for role and still hands the value to the context. An absent node and a node with an empty value are different things to a reader that assigns whatever it is given. The decision belongs where the nodes are written, so that a left-out node is never started at all.

The reading side makes this a cheap feature. unmarshalNode is called with a node name and switches on it, and each field is assigned inside the case for its own name. If role never occurs in the XML, no call arrives with that name and the role on the connection keeps whatever value the object began with. Nothing has to change there for shorter XML to load, but I want a comment just before the switch saying so, because the option now relies on that behaviour.

I considered one boolean per node, or a single flag for a shareable form. Six booleans make a poor constructor, and a single flag fixes one opinion about which nodes are personal. The node names already exist as the vocabulary of the XML, so a collection of those names says precisely what is wanted and covers any combination. The base nodes stay out of it: super.marshal writes them before any of this, and they are not this converter's to suppress.

The choice is made at construction and held in a final field. A setter would let the output of an already registered converter change halfway through its life, which helps nobody. I copy the collection into a HashSet, so a caller who later alters their own list does not alter the converter. Somebody who needs both the full and the reduced form creates two converters, presumably registered on separate XStream instances, since both claim the same type in canConvert.

Names taken as strings invite typos, and a typo here would fail quietly: asking to leave out "Role" would simply write the role as before. So the constructor checks each name against SQL_NODES, the list of the six, and throws an IllegalArgumentException for anything else. The message gives the rejected name and the permitted ones, and I keep the set in a LinkedHashSet so that they print in the order they are written. The cost is that a node added later must also go into that list if it is to be omittable, and the header comment now mentions the list next to the rule about matching names.

Five of the six nodes have the same shape: start the node, convert the value through the context, end the node. Putting an if around each would repeat the test five times, so they go through one private method, writeSqlNode, which returns early for an omitted name. The database keeps its own block, because it is written with setValue as plain text and not through the context. Pulling it into the shared method would alter how it is written, and stored connections may depend on that, so it only gains a condition around it.

Take a connection with the role "reporting" and trustServerCertificate set to true. Under the present lines the XML has a role node holding reporting between sqlFormat and customProperties, and it ends with trustServerCertificate. With the no-argument constructor the new lines produce the same nodes in the same order, because the omitted set is empty and every check falls through. With a converter built with the single name role, customProperties follows sqlFormat directly, and the other five nodes are written as before.

The second example is the rejected one. A converter given "Role" with a capital letter cannot be expressed at all today. Under the new lines the constructor throws with "Not an SQL connection node: Role, expected one of [database, serviceName, sqlFormat, role, customProperties, trustServerCertificate]". A null inside the collection takes the same path, since the set does not contain it. An empty collection is valid and means the same as the no-argument constructor, which in fact delegates with an empty set.

Existing use is unaffected. SqlConnection registers this converter through the constructor without arguments, and that constructor stays with the same access and the same result. ConnectionInfoNode takes the converter by its type, which does not change either. The new constructor is protected like the existing one, so it can be reached from the same package and from subclasses. I see no reason to open it wider than the constructor it sits beside.

One small consequence is worth knowing. An omitted value is never handed to the context, so it need not be convertible, or even present, for the write to succeed. For a node that is written, writeSqlNode makes the same convertAnother call with the same value, so whatever happens today with an unusual value still happens. The boolean trustServerCertificate is passed as an Object in both cases, so I expect its text to be unchanged.

A test should first pin down that the default converter still writes all six nodes in the present order, with the same text. Next, leaving out role and customProperties should give XML in which neither node occurs, and reading it back should leave those two fields as they are on a fresh connection while the others are restored. Leaving out database deserves its own case because it has a separate condition. Reading full XML with a converter that omits role should still restore the role. Finally, an unknown name should throw at construction, and changing the caller's collection afterwards should have no effect on the output.

@@ -3,7 +3,8 @@
  * nodes after the nodes of the base converter. When reading, the base class passes each node name
  * to unmarshalNode. Nodes the base does not handle are stored into the SqlConnection owned by the
  * ConnectionInfoNode that createHolder supplied. Node names in marshal and unmarshalNode must
- * match; an unknown name returns false.
+ * match; an unknown name returns false. SQL_NODES lists the same names: a converter can be told to
+ * leave some of them out when writing, while reading always accepts all of them.
  */
 package t3.veltavio.connection;
 
@@ -12,7 +13,13 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.veltavio.SqlFormat;
 import app.utils.connman.ConnectionXmlConverter;
@@ -24,8 +31,38 @@
  */
 public class SqlConnectionInfoConverter extends ConnectionXmlConverter
 {
+    /** Names of the nodes this class adds to the base nodes, in the order they are written. */
+    private static final Set<String> SQL_NODES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+        "database", "serviceName", "sqlFormat", "role", "customProperties", "trustServerCertificate")));
+
+    /** The SQL nodes that marshal leaves out. Empty for a complete connection. */
+    private final Set<String> omittedNodes;
+
+
+    /**
+     * Creates a converter that writes all SQL nodes.
+     */
     protected SqlConnectionInfoConverter()
     {
+        this(Collections.<String>emptySet());
+    }
+
+
+    /**
+     * Creates a converter that leaves out some of the SQL nodes when writing. Reading is not
+     * affected, and the nodes of the base converter are always written.
+     *
+     * @param omittedNodes the XML names of the SQL nodes to leave out
+     * @throws IllegalArgumentException if a name is not that of an SQL node
+     */
+    protected SqlConnectionInfoConverter(Collection<String> omittedNodes)
+    {
+        for (String nodeName : omittedNodes) {
+            if (!SQL_NODES.contains(nodeName))
+                throw new IllegalArgumentException("Not an SQL connection node: " + nodeName + ", expected one of " + SQL_NODES);
+        }
+
+        this.omittedNodes = new HashSet<String>(omittedNodes);
     }
 
 
@@ -46,31 +83,33 @@
         super.marshal(elf, writer, context);
 
         // Only the database is different.
-        writer.startNode("database");
-        // The database is written as plain text from the raw field, not through resolveDatabase
-        // and not through the context as the other nodes are.
-        writer.setValue(elf.database);
-        writer.endNode();
+        if (!omittedNodes.contains("database")) {
+            writer.startNode("database");
+            // The database is written as plain text from the raw field, not through resolveDatabase
+            // and not through the context as the other nodes are.
+            writer.setValue(elf.database);
+            writer.endNode();
+        }
 
-        writer.startNode("serviceName");
-        context.convertAnother(elf.serviceName);
-        writer.endNode();
+        writeSqlNode("serviceName", elf.serviceName, writer, context);
+        // Written through the context and read back with SqlFormat.fromString on the node text.
+        writeSqlNode("sqlFormat", elf.api, writer, context);
+        writeSqlNode("role", elf.role, writer, context);
+        writeSqlNode("customProperties", elf.customProperties, writer, context);
+        writeSqlNode("trustServerCertificate", elf.trustServerCertificate, writer, context);
+    }
 
-        writer.startNode("sqlFormat");
-        // Written through the context and read back with SqlFormat.fromString on the node text.
-        context.convertAnother(elf.api);
-        writer.endNode();
 
-        writer.startNode("role");
-        context.convertAnother(elf.role);
-        writer.endNode();
+    /**
+     * Writes one SQL node through the context, unless this converter leaves that node out.
+     */
+    private void writeSqlNode(String nodeName, Object value, HierarchicalStreamWriter writer, MarshallingContext context)
+    {
+        if (omittedNodes.contains(nodeName))
+            return;
 
-        writer.startNode("customProperties");
-        context.convertAnother(elf.customProperties);
-        writer.endNode();
-
-        writer.startNode("trustServerCertificate");
-        context.convertAnother(elf.trustServerCertificate);
+        writer.startNode(nodeName);
+        context.convertAnother(value);
         writer.endNode();
     }
 
@@ -85,6 +124,8 @@
         // fill one object.
         SqlConnection elf = (SqlConnection)vf.createReader();
 
+        // omittedNodes plays no part here. A node that was left out when writing never arrives,
+        // so its field keeps the value the SqlConnection started with.
         switch (nodeName) {
             case "database":
                 elf.database = in.getValue();
